The idle-logout tests in the drawer-screen suite are loosely isolated. The twenty-minute logout test opens a new screen on every pass but never destroys the old ones. By the last pass, four earlier screens are still alive with their timers. A logout seen on a later pass could then come from an earlier screen. Nothing checks that a screen logs out only once.

The toolbar test seeds and checks only the mobile key. It never checks whether a login screen is started after the screens are left.

Both tests should pin down exactly whose logout happens, and when.

The logout test loops over update, resetpassword, about, contact and helpuser. On each pass it rewrites the three session keys and opens the screen through the open helper, which keeps only the activity and drops its controller. It then idles nineteen minutes, touches, idles nineteen more and checks that nothing started and mob is intact. After one more minute it expects LoginActivity and all three keys gone. Because the controller is dropped, no screen is ever paused, stopped or destroyed. The fifth pass runs with four earlier activities still resumed.

That matters because of how the checks read. started() consumes the next started intent, and in Robolectric that list is probably shared across the application rather than kept per activity. The PREFS file is certainly shared. If an earlier screen's timer were re-armed or repeated after its own logout, it could clear the freshly written session or start LoginActivity during a later pass. The test would then either fail on the wrong screen or pass because the wrong screen logged out.

Take the timeline of the first two passes as they stand. Update opens at minute 0, is touched at 19, and is checked at 38. It logs out at 39. Resetpassword then opens at 39 while update is still resumed. If update's timer fired again twenty minutes after its logout, that would be minute 59. Resetpassword's touch at 58 would not help, and the check at 77 would see a login start that resetpassword never made.

I want each pass to own its screen. So the loop will build the activity with Robolectric.buildActivity(...).setup() and keep the ActivityController. At the end of the pass it calls pause().stop().destroy(), as the toolbar test already does for the screens it leaves. Before destroying, I add one more check while the screen is still resumed. A further 21 idle minutes after the logout must start nothing. In the new timeline, update logs out at 39, the extra idle runs to 60 and started() returns null, and only then is update destroyed. Resetpassword opens at 60 with no other screen alive.

I could have changed the open helper to return a controller, but other tests use open() and want the activity directly. Keeping the controller locally in the two tests that tear screens down matches what contactAndOtherToolbarsGoHome already does.

The toolbar test has the opposite gap. It writes only mob and, after 21 idle minutes, checks only mob. The logout test's own comment says logout removes mob, UserLoginId and UserFullName entirely. So I seed all three keys there and check all three keep their values: "9876543210", "1" and "Ravi Naik". I also check that started() returns null after the idle, so a late logout that starts LoginActivity from a destroyed screen is caught even if the prefs survived.

Help is the one screen closed with system back instead of the toolbar. Whatever that back press starts is not consumed today. With a shared started list, it would sit there and break the new null check. So right after onBackPressed I consume it and assert it is not LoginActivity. Back must never log the user out, and the later null check then reads only what the idle period caused. I deliberately do not assert what help's back starts, because nothing in this test pins that down. helpShowsOneSectionAtATime only checks that it finishes.

Edge cases: the touch event and the nineteen-plus-one minute boundaries stay as they are, so the existing assertions keep their meaning. started() on a destroyed activity still works, because it only reads the shadow. The prefs variable in the logout test is unchanged and is still rewritten at the top of each pass. No check is dropped or loosened. Every old assertion remains, and the new ones only narrow what counts as passing.

@@ -351,7 +351,9 @@
     @Test
     public void contactAndOtherToolbarsGoHome() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", 0);
-        prefs.edit().putString("mob", "9876543210").commit();
+        // All three keys the idle logout removes are written, so a late logout is caught whichever
+        // of them it clears.
+        prefs.edit().putString("mob", "9876543210").putString("UserLoginId", "1").putString("UserFullName", "Ravi Naik").commit();
         for (Class<? extends Activity> type : Arrays.asList(contact.class, about.class, update.class, resetpassword.class)) {
             ActivityController<? extends Activity> left = Robolectric.buildActivity(type, extras(type)).setup();
             Activity screen = left.get();
@@ -363,12 +365,18 @@
             left.pause().stop().destroy();
         }
         ActivityController<helpuser> help = Robolectric.buildActivity(helpuser.class, extras(helpuser.class)).setup();
-        // Help is only closed with system back here, then destroyed like the others.
+        // Help is only closed with system back here, then destroyed like the others. Whatever back
+        // starts is consumed here, and it must not be the login screen.
         help.get().onBackPressed();
+        assertFalse(LoginActivity.class.getName().equals(started(help.get())));
         help.pause().stop().destroy();
-        // the idle logout of screens already left does not end the session later
+        // The idle logout of screens already left must not end the session later: no login screen
+        // starts and all three session keys keep their values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+        assertNull(started(help.get()));
         assertEquals("9876543210", prefs.getString("mob", ""));
+        assertEquals("1", prefs.getString("UserLoginId", ""));
+        assertEquals("Ravi Naik", prefs.getString("UserFullName", ""));
     }
 
     @Test
@@ -394,7 +402,10 @@
         for (Class<? extends Activity> type : Arrays.asList(update.class, resetpassword.class, about.class, contact.class, helpuser.class)) {
             // PREFS are rewritten on each pass because the previous screen's logout removed them.
             prefs.edit().putString("mob", "9876543210").putString("UserLoginId", "1").putString("UserFullName", "Ravi Naik").commit();
-            Activity screen = open(type, extras(type));
+            // The controller is kept so the screen can be destroyed at the end of its pass, and no
+            // earlier screen is still alive while the next one is checked.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, extras(type)).setup();
+            Activity screen = controller.get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
             // A touch at 19 minutes restarts the idle timer. Nineteen more minutes (38 in all)
             // leave the session, and the 20th minute after the touch logs out.
@@ -407,6 +418,12 @@
             // Logout starts LoginActivity and removes mob, UserLoginId and UserFullName entirely
             // rather than leaving them empty.
             assertFalse(prefs.contains("mob") || prefs.contains("UserLoginId") || prefs.contains("UserFullName"));
+            // The logout fires once: a further idle period on the still-resumed screen starts no
+            // second login screen. The screen is then destroyed, so none of its timers can run into
+            // the next pass, where the session has been written again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
+            assertNull(type.getName(), started(screen));
+            controller.pause().stop().destroy();
         }
     }
 }
